The violation query test only ever queries with the right VIN. The refusal message names the VIN as well as the engine number, yet nothing proves that a VIN not belonging to the plate is turned away. The plain successful query is also never tried by itself, because it always follows a refused one, so a failure does not say which behaviour broke. Please cover a clean query, a wrong engine number that is then corrected, and a wrong VIN as independent cases. A refused query should also be shown not to open a report. Keep every existing check.

The present test is one long scenario. queryShowsViolations logs in, grants two free uses, opens the tool, types the plate and the VIN, sends an engine number that does not match, reads the toast, then sends the right engine number and inspects the report. All of it hangs together, so the scenario answers only one question: does this exact sequence work from start to finish?

The gap I care about most is in the refusal text itself. The expected toast, 车架号或发动机号与车牌不符，查询费用将退回, says that the VIN or the engine number does not match the plate. The test only produces the second half of that sentence. The loop types car.vin, the assertion after it confirms that the field holds car.vin, and the single wrong value is the engine number with its first letter replaced by "Z". If the VIN stopped being sent, or stopped being compared, the refusal would still appear for the engine number and the scenario would stay green.

The second weakness is that the good query never runs alone. It comes after a refusal on the same form, so a report that only opened on a second tap would go unnoticed. The reverse holds too: when the toast assertion fails, the report checks never run, and one failure hides the state of the other behaviour.

The third is that the refusal is judged by its toast alone. A screen that showed the message and opened the report anyway would satisfy that line. Later, AppTestSupport.next(home) could even pick up that early report and be content with it, at least until the content checks, which compare the engine number. I want the refusal to state directly that nothing was opened.

I considered adding a wrong VIN step in the middle of the existing scenario. That would mean clearing the VIN field and typing it again through the keyboard, and I would have to decide how the keyboard behaves on a field that was emptied behind its back. It would also need a third free use and make the sequence harder to read. Separate cases avoid this: each one types its VIN once into a fresh form.

So the shared start moves into a @Before method, openTool, which leaves the opened screen in home and the registered car in car. The order inside it matters and stays: coupons first, then HomeToolsEnum.WZCX.setUse(true), then the main screen, since the comment there explains that the flag has to be set before the grid is built. The steps that the cases repeat become typeVin, query, assertRefused and assertReport, so each case reads as a short list of what the dealer does.

For the wrong VIN I keep everything except the last character, and replace that with '1', or with '2' when it already is '1'. A car whose VIN ends in 5 is therefore queried with the same VIN ending in 1, and one ending in 1 with the VIN ending in 2. The length is unchanged, and both digits are ordinary VIN characters, so the keyboard should accept them. The equality check at the end of typeVin confirms that the wrong value really reached the field, which means the case cannot pass because of a mistyped VIN.

One point still has to be checked on the first run: the form may verify the VIN's check digit by itself before it queries anything. Altering the last character probably breaks that digit, and a local check would then show some other message. I consider it unlikely, and the case would fail loudly on the toast text instead of passing for the wrong reason. The test server's comparison of the VIN is likewise an inference from the wording of the message.

To show that no report opens, I use shadowOf(home).peekNextStartedActivity() and expect null. Peeking matters here. In the corrected case the same screen goes on to a successful query, and taking an entry off the queue would interfere with the AppTestSupport.next(home) call that follows. The existing flow already obtains the report from that call after a refusal, so the queue is probably empty at that moment, and the new assertion makes this explicit.

Take an engine number B123456 as an illustration. Today the scenario sends Z123456, sees the toast, sends B123456 and reads a report containing 发动机编号: B123456. Afterwards the corrected case does the same and also requires that Z123456 opened nothing, while the clean case sends only B123456 and expects the report at once. Now suppose the comparison ignores the VIN. The present scenario passes, since its VIN is right both times. The new wrong VIN case sends B123456 with the altered VIN, gets no refusal toast, and fails on the first assertion in assertRefused.

Two free uses are still granted, and now to each case. Only the corrected case queries twice, so the others have one to spare. I leave the number alone instead of tuning it per case, because the refusal promises a refund and I do not want these cases to depend quietly on when that refund arrives. The comment next to the grant has to say this, since it currently speaks of two attempts below.

The 'I' key press stays in front of the VIN inside typeVin, so all three cases confirm that the keyboard drops it. The title, plate, VIN and engine number checks on the report move together into assertReport and run for both successful paths. The descriptions at the top also need to follow: they currently speak of a single test and name only the engine number as grounds for refusal.

@@ -1,8 +1,8 @@
 /*
  * Drives the violation query from the home grid through the app's own VIN keyboard to the
- * violation report. The test turns the grid entry on, opens the tool, and types the plate, the VIN
- * and the engine number. It tries a mismatching engine number first and checks the refusal toast,
- * then the correct one and checks the report. The @After hook resets the static grid flag.
+ * violation report. Before each case the grid entry is turned on, the tool opened and the plate
+ * filled in. The cases cover a query with matching papers, a mismatching engine number that is then
+ * corrected, and a mismatching VIN. The @After hook resets the static grid flag.
  */
 package com.garlanix.secondcar.dealer.query;
 
@@ -24,6 +24,7 @@
 import com.garlanix.secondcar.dealer.widget.CustomKeyBoardView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,15 +32,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Home tool "违章查询" (its grid entry switched on) -> plate, VIN typed on the app's own VIN
- * keyboard, engine number -> paid with a free use -> the violation report. An engine number that does
- * not belong to the plate is refused, and the screen tells the reason.
+ * keyboard, engine number -> paid with a free use -> the violation report. A VIN or an engine number
+ * that does not belong to the plate is refused, and the screen tells the reason.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ViolationQueryTest {
+
+    private Activity home;
+    private CarCatalog.PlateCar car;
 
     @After
     public void hideEntry() {
@@ -47,19 +53,51 @@
         HomeToolsEnum.WZCX.setUse(false);
     }
 
-    @Test
-    public void queryShowsViolations() throws Exception {
+    @Before
+    public void openTool() throws Exception {
         DealerServer server = AppTestSupport.server();
         Account dealer = AppTestSupport.login(server);
-        // Two free uses of goods item 15, one for each of the two query attempts below.
+        // Two free uses of goods item 15: no case below queries more than twice.
         PayPaths.addCoupons(server.store(), dealer, 15, 2);
         // Set before the main screen opens, so the grid includes the tool.
         HomeToolsEnum.WZCX.setUse(true);
-        Activity home = AppTestSupport.homeTool(AppTestSupport.openMain(), "违章查询");
+        home = AppTestSupport.homeTool(AppTestSupport.openMain(), "违章查询");
         // The car's papers: what the traffic bureau has registered for the plate.
-        CarCatalog.PlateCar car = CarCatalog.byPlate("京A12345");
+        car = CarCatalog.byPlate("京A12345");
 
         ((EditText) home.findViewById(R.id.etPlateNo)).setText("A12345");
+    }
+
+    @Test
+    public void queryShowsViolations() throws Exception {
+        typeVin(car.vin);
+        query(car.engineNo);
+        assertReport();
+    }
+
+    @Test
+    public void wrongEngineNumberIsRefusedUntilCorrected() throws Exception {
+        typeVin(car.vin);
+        query("Z" + car.engineNo.substring(1));
+        assertRefused();
+        // The same form, with the catalog's engine number, now goes through to the report.
+        query(car.engineNo);
+        assertReport();
+    }
+
+    @Test
+    public void wrongVinIsRefused() throws Exception {
+        // Only the last character differs, so the VIN keeps its length.
+        int end = car.vin.length() - 1;
+        typeVin(car.vin.substring(0, end) + (car.vin.charAt(end) == '1' ? '2' : '1'));
+        query(car.engineNo);
+        assertRefused();
+    }
+
+    /**
+     * Types the VIN on the app's own keyboard and checks that it reached the field.
+     */
+    private void typeVin(String typed) throws Exception {
         EditText vin = home.findViewById(R.id.etVin);
         // MotionEvent needs event times; the current uptime serves for both the down time and the
         // event time.
@@ -75,23 +113,27 @@
         // 'I' is a letter VINs never use; the assertion below shows the keyboard drops it, because
         // the field ends equal to the VIN.
         keyboard.onKey('I', new int[]{'I'});
-        for (char c : car.vin.toCharArray()) {
+        for (char c : typed.toCharArray()) {
             keyboard.onKey(c, new int[]{c});
         }
-        assertEquals(car.vin, vin.getText().toString());
-        ((EditText) home.findViewById(R.id.edtFDJ)).setText("Z" + car.engineNo.substring(1));
+        assertEquals(typed, vin.getText().toString());
+    }
+
+    private void query(String engineNo) throws Exception {
+        ((EditText) home.findViewById(R.id.edtFDJ)).setText(engineNo);
         // Lets the field changes settle before the tap.
         AppTestSupport.idle();
         AppTestSupport.click(home.findViewById(R.id.btnQuery));
-        // The first letter of the engine number is changed to "Z", so it no longer matches the
-        // plate. The refusal toast says the fee will be refunded.
+    }
+
+    private void assertRefused() {
+        // The refusal toast says the fee will be refunded.
         assertEquals("车架号或发动机号与车牌不符，查询费用将退回", ShadowToast.getTextOfLatestToast());
+        // Only peeked at, so a later successful query still finds its report.
+        assertNull(shadowOf(home).peekNextStartedActivity());
+    }
 
-        ((EditText) home.findViewById(R.id.edtFDJ)).setText(car.engineNo);
-        AppTestSupport.idle();
-        // The same form, with the catalog's engine number, now goes through to the report.
-        AppTestSupport.click(home.findViewById(R.id.btnQuery));
-
+    private void assertReport() throws Exception {
         Activity report = AppTestSupport.next(home);
         assertTrue(report instanceof ViolationReportActivity);
         assertEquals("违章报告", AppTestSupport.textOf(report, R.id.title_middle));
